The category tabs on the home screen sit in a row that cannot scroll. Once the categories are wider than the screen, the last tabs are squeezed to little or no width, so their names cannot be read and they are hard to choose with a remote. Make every category reachable. The row should move sideways, show at each end whether more tabs lie beyond it, and have the selected category's tab wholly in view when the screen opens or the selection changes. An overlong name should be cut with an ellipsis. A short row should look as it does now.

The tabs are laid out by a plain Row inside a Column with 16 dp of padding, and a for loop emits one CategoryTab per entry of ui.bigClasses. A Row measures its children in order and offers each one only the width that is left. It neither scrolls nor wraps, so the layout is right only while the sum of all tabs fits the screen.

Concrete numbers show where it breaks. On a screen 960 dp wide the padding leaves 928 dp. Take labels 64 dp wide: with 20 dp of horizontal padding on each side a tab is 104 dp, and tabs are 12 dp apart. Eight tabs need 8 × 104 + 7 × 12 = 916 dp and fit. The gap before a ninth uses up the last 12 dp, so the ninth and tenth tabs are offered 0 dp.

A tab with no width has no room for its name, its background or its focus border. Its text is also likely to wrap in the tiny space and make the whole row taller, pushing the grid down. With slightly different label widths the last tab gets a sliver instead, which is not much better. Either way, the category exists in the state but the user cannot sensibly pick it.

So the row has to scroll. I use a LazyRow with its own list state. A Row with horizontalScroll would also work and would keep all tabs composed, but the lazy state already tells me which items are on screen, at what offset and size, and whether there is more in either direction. I need all of that for the rest of the behaviour, and computing it by hand from positions would be more code for the same answer.

With a remote, moving focus along the row should need nothing extra. The tabs are clickable, hence focusable, and a scrolling container brings a newly focused child into view. What focus does not solve is the selected tab: when the screen opens with a category selected far to the right, the row starts at its beginning and the highlight would be out of sight.

For that I run an effect keyed on the selected index and the number of categories. It checks whether the selected tab is wholly inside the viewport and scrolls only if it is not. Selecting a tab by pressing it therefore normally does not move the row, because the pressed tab is already in view. That matters: a row that jumps under the user's focus on every press would be worse than one that stays still.

Timing needs care. The effect can start before the row has been measured, or just after the category list has grown, when the layout information still describes the old list. Reading it at once could wrongly conclude that the tab is missing. So I wait on a snapshotFlow of layoutInfo until totalItemsCount equals the number of categories, and only then decide. If nothing is selected, indexOfFirst gives -1 and the effect does nothing, which also covers the empty list.

When a scroll is needed, I go to the tab with a negative offset of 48 dp, so it does not sit hard against the left edge. With twenty of the tabs above and index 10 selected, the tab starts at 10 × 116 = 1160 dp. The row scrolls to 1112 dp, the tab lands 48 dp in, and 36 dp of its predecessor stay visible as a hint. The jump is not animated, since it mostly happens as the screen appears. The row may be drawn at its start for a moment first, which I accept.

With ten tabs and index 9 selected, the content is 10 × 104 + 9 × 12 = 1148 dp, so the row can scroll by at most 220 dp. The list clamps the request, and the last tab occupies 824 to 928 dp, whole and flush with the right edge. Today that same tab is offered 0 dp. With eight tabs there is nothing to scroll, the tabs stand where they stand now, and no arrow is drawn.

The user also has to know that more tabs exist. A fade over the ends is the usual answer, but a newly focused tab can come to rest right at the edge, where a fade would dim its border. Arrows laid out beside the row would take width from it and shift short rows. I draw small arrows in the screen's own padding instead. They need 4 dp of gap and 8 dp of width, which fits in the 16 dp, and I give that padding a name because the arrows now depend on it. The scroll flags are read while drawing, so a scroll only redraws the arrows, and the sides swap in a right-to-left layout.

A scrolling row brings one new problem. It offers its children unlimited width, so a very long category name would no longer wrap but run on in a single line, possibly past the whole screen. Such a tab could never be wholly in view. I cap a tab at 320 dp and cut the name to one line with an ellipsis. That leaves 280 dp for text after padding, so the 64 dp labels above are untouched. A caller with very long names will notice that they are now shortened rather than wrapped.

The meaning of a selected tab must not shift. The present comparison is category.id against ui.selectedBigClassId, made for each tab, and choosing a tab calls selectBigClass with its id. I pass both into the new composable as functions, so each tab is still judged by id and not by position. The cast to BigClassDto also stays; it just happens for the whole list before the row is built. HomeScreen's parameters do not change, so whatever calls it is unaffected.

One limit remains on purpose. If the number of categories changes while the user is browsing far from the selected tab, the effect runs again and returns the row to the selection. I think that is reasonable, because the list under the user has just changed, and remembering whether focus is in the row would add state for a rare case.

A Compose UI test should fix the width at 960 dp and pin a few things. With ten wide categories and the last selected, its tab is fully displayed on opening. With the first selected, the last tab can be reached by scrolling and a click reports its id. With three categories the positions match today's. A name far beyond 320 dp yields a tab no wider than that. The arrows have no semantics, so checking them takes a screenshot comparison at the start, middle and end of a long row.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen from HomeViewModel's state: a row of category tabs, a status line and a
- * lazy grid of series cards. Choosing a tab calls selectBigClass. Focusing a card stores its index
+ * lazy grid of series cards. The tab row scrolls sideways, brings the selected tab into view and
+ * marks the ends that have more tabs. Choosing a tab calls selectBigClass. Focusing a card stores its index
  * through setLastFocusedVideoIndex. That stored index sets the grid's first scroll position and
  * tells the card at that index to take focus once, guarded by a flag that ItemSelectAction turns
  * off. The grid items come from ListContentBuilder, and its click and focus callbacks receive
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,15 +37,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.qrlogin.HomeUiState
@@ -50,6 +61,7 @@
 import coil.compose.AsyncImage
 import com.example.myapplication.network.BigClassDto
 import com.example.myapplication.network.SmallClassDto
+import kotlinx.coroutines.flow.first
 
 /**
  * Shared by tabs, cards and thumbnails, so borders and clips follow the same 8 dp corners.
@@ -57,7 +69,26 @@
 private val CardShape = RoundedCornerShape(8.dp)
 
 /**
- * The home screen: a row of category tabs (OK selects one) and the grid of the selected category's series, built by
+ * Space around the whole screen. The tab row draws its arrows in it, so it must stay wider than ArrowGap + ArrowWidth.
+ */
+private val ScreenPadding = 16.dp
+
+/**
+ * How far from the row's start a selected tab lands when the row scrolls to it, so part of the tab before it shows.
+ */
+private val TabPeek = 48.dp
+
+/**
+ * Widest a tab may get; the scrolling row itself puts no limit on a long name.
+ */
+private val TabMaxWidth = 320.dp
+
+private val ArrowGap = 4.dp
+private val ArrowWidth = 8.dp
+private val ArrowHalfHeight = 6.dp
+
+/**
+ * The home screen: a scrolling row of category tabs (OK selects one) and the grid of the selected category's series, built by
  * the first commit's ListContentBuilder (mode 1). Focus returns to the last focused card when the screen comes back.
  * The callbacks return Any? because the first commit passes its Java lambdas, Function0/Function1 of Object.
  */
@@ -82,15 +113,15 @@
     // to the last focused card, and later index changes do not scroll it.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = ui.lastFocusedVideoIndex)
 
-    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (category in ui.bigClasses) {
-                category as BigClassDto
-                // Only the tab whose id equals selectedBigClassId is drawn as selected; when that
-                // id is null, none is.
-                CategoryTab(category.name, category.id == ui.selectedBigClassId) { viewModel.selectBigClass(category.id) }
-            }
-        }
+    Column(modifier.fillMaxSize().padding(ScreenPadding), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CategoryTabs(
+            // Every entry must be a BigClassDto; a value of another type fails here.
+            categories = ui.bigClasses.map { it as BigClassDto },
+            // Only the tab whose id equals selectedBigClassId is drawn as selected; when that
+            // id is null, none is.
+            isSelected = { it.id == ui.selectedBigClassId },
+            onSelect = { viewModel.selectBigClass(it.id) },
+        )
         // An error takes precedence over both loading messages. The video message shows only while
         // the grid is empty, so with isLoadingVideos true and three series already listed, no
         // message appears.
@@ -122,6 +153,79 @@
     }
 }
 
+/**
+ * The row of category tabs. It scrolls sideways when the tabs are wider than the screen, brings the selected tab into
+ * view when the row appears or the selection changes, and shows an arrow at each end that has more tabs.
+ */
+@Composable
+private fun CategoryTabs(
+    categories: List<BigClassDto>,
+    isSelected: (BigClassDto) -> Boolean,
+    onSelect: (BigClassDto) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst(isSelected)
+    val peek = with(LocalDensity.current) { TabPeek.roundToPx() }
+    // Also keyed on the size, because the categories may arrive or change after the first
+    // composition. The index is -1 when no tab is selected.
+    LaunchedEffect(selectedIndex, categories.size) {
+        if (selectedIndex >= 0) rowState.showWholeItem(selectedIndex, categories.size, peek)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth().moreTabsArrows(rowState, MaterialTheme.colorScheme.onSurfaceVariant),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(categories) { category ->
+            CategoryTab(category.name, isSelected(category)) { onSelect(category) }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at index, leaving peek pixels before it. Does nothing when the whole item is already on screen,
+ * so pressing a visible tab does not move the row.
+ */
+private suspend fun LazyListState.showWholeItem(index: Int, itemCount: Int, peek: Int) {
+    // Until the row is measured with the current items, layoutInfo still describes the old ones.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val whole = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!whole) scrollToItem(index, -peek)
+}
+
+/**
+ * Draws an arrow beside each end of the row that has more tabs beyond it. The arrows lie in ScreenPadding, outside the
+ * row's bounds, so they cover no tab and take no width from the row.
+ */
+private fun Modifier.moreTabsArrows(rowState: LazyListState, color: Color): Modifier = drawBehind {
+    // Read while drawing, so scrolling redraws the arrows without recomposing the row.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (ltr) rowState.canScrollBackward else rowState.canScrollForward
+    val moreOnRight = if (ltr) rowState.canScrollForward else rowState.canScrollBackward
+    val base = ArrowGap.toPx()
+    val tip = base + ArrowWidth.toPx()
+    if (moreOnLeft) drawArrow(-base, -tip, color)
+    if (moreOnRight) drawArrow(size.width + base, size.width + tip, color)
+}
+
+/**
+ * A filled triangle, vertically centred, pointing from baseX to tipX.
+ */
+private fun DrawScope.drawArrow(baseX: Float, tipX: Float, color: Color) {
+    val middle = size.height / 2
+    val halfHeight = ArrowHalfHeight.toPx()
+    val arrow = Path().apply {
+        moveTo(baseX, middle - halfHeight)
+        lineTo(tipX, middle)
+        lineTo(baseX, middle + halfHeight)
+        close()
+    }
+    drawPath(arrow, color)
+}
+
 @Composable
 private fun CategoryTab(name: String, selected: Boolean, onClick: () -> Unit) {
     // Focus is tracked only for the border, so a focused tab that is not selected still shows the
@@ -131,7 +235,10 @@
     Text(
         name,
         color = if (selected) colors.onPrimary else colors.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
+            .widthIn(max = TabMaxWidth)
             .onFocusChanged { focused = it.isFocused }
             .border(2.dp, if (focused) colors.tertiary else Color.Transparent, CardShape)
             .clip(CardShape)
